Following a link whose project path is blank, or whose merge request or milestone number is not a positive whole number, ends in the failed state only after at least one server request. If the project lookup fails as well, the log shows that error and says nothing about the bad number. Numbers such as 0 or -4 are not recognised as invalid at all. Such links should fail straight away, without contacting the server, and the logged error should say which part of the link is wrong. Well-formed links must load as they do now.

The load function resolves a link in two steps inside one try block. It asks the server for the project by namespace and name, takes the numeric id, and only then deals with the item. The catch at the end logs the exception and sets failed. The comment above the item step says that the string iids of merge requests and milestones go through toLong there, so the first look at whether such a number makes sense happens after a full round trip.

That order is the cause of the problem. Whether "abc" can be a merge request iid does not depend on the project, yet the project is fetched first. If that lookup throws, because the project is gone or the network is down, the conversion is never reached and the log only carries the lookup's error. Someone reading it would go looking at the server when the link itself is unusable.

There is also a gap in what toLong rejects. It throws for non-digits, but it accepts "0" and "-4" without complaint, so those values pass as item numbers. GitLab numbers these items from 1, so neither can name anything. The project path has a similar gap: nothing looks at projectNamespace or projectName before they reach getProject, so an empty name is simply sent off.

I want to check what can be judged locally before the first request. The checks belong at the top of the existing try, written with require, so a bad link throws an IllegalArgumentException into the catch that already logs and sets failed. The alternative is to test the input ahead of the try, set failed there and return early. That would repeat both the state update and the logging for an outcome that is meant to be identical, so I prefer the single failure path.

Take a merge request link with the iid "abc" in a project that exists. At present getProject runs, then toLong throws a NumberFormatException, and failed becomes true. With the check in front, toLongOrNull gives null, the require fails with the message "abc" is not a merge request iid, and failed becomes true with no request made. With "-4", the present conversion yields -4 and lets it through; the new check sees a number that is not above zero and stops there. With "12" the check passes and the project lookup goes ahead as it does today.

A number too large for a Long, such as a run of thirty nines, also comes back as null from toLongOrNull, so it is refused with the same message. Surrounding spaces are refused too, which matches toLong, so no link that works now is lost on that account. For the project path I only test for blank. Anything stricter would mean restating the server's naming rules here, and nested group paths would make that easy to get wrong.

I leave issues, commits, builds and pipelines out of the number check. The issue and commit references are handed to the API in the form they arrive in, with no conversion here that would imply a rule, and a commit is named by a sha rather than a number. The server's answer keeps deciding those, and I spell the four types out in the when instead of using an else, so that a new kind of link forces a decision about its reference.

The conversion in the item step can stay where it is, since the value has been proven to be a positive Long by then. Its comment has to change, though, because it presents toLong as the place where non-digits end in failed. The file header and the doc on load should also mention that some links are turned away before any request. The dependency graph exposes this view model as a plain property, and neither the constructor nor the signature of load needs to move, so nothing changes there.

A test should use a fake API that counts calls. For merge requests and for milestones, the iids "", "abc", "0" and "-4" should each leave failed true, destination unset and the call count at zero. A blank namespace and a blank name should do the same for any load type. Alongside those, an iid of "1" should still reach the project lookup and publish a destination, which pins the lower bound, and an issue link should show that the types without a number check still go to the server.

@@ -1,8 +1,9 @@
 /*
- * Turns a link's project path and item reference into the item's screen. load fetches the project
- * by namespace and name, then the item the LoadType names. It publishes a screen built from the
- * ids in those responses; any exception sets failed instead. LoadSomeInfoScreen watches
- * destination and failed to replace itself or go back.
+ * Turns a link's project path and item reference into the item's screen. load first turns away a
+ * link that cannot name anything, then fetches the project by namespace and name, and then the
+ * item the LoadType names. It publishes a screen built from the ids in those responses; any
+ * exception sets failed instead. LoadSomeInfoScreen watches destination and failed to replace
+ * itself or go back.
  */
 package com.commit451.gitlab.loadsomeinfo
 
@@ -35,16 +36,22 @@
 
     /**
      * Loads the project, then the item [loadType] names, and puts that item's screen in the state.
+     * A blank project path, or a merge request or milestone iid that is not a positive number,
+     * sets failed without any request.
      */
     fun load(loadType: LoadType, projectNamespace: String, projectName: String) = initOnce {
         viewModelScope.launch {
             try {
+                // A link that cannot name anything is turned away before the first request, so the
+                // log names the bad part of the link and not a later failure.
+                requireProjectPath(projectNamespace, projectName)
+                requireItemReference(loadType)
                 // Every item request needs the numeric project id, so a failed project lookup
                 // skips the item and ends in failed.
                 val projectId = gitLab.getProject(projectNamespace, projectName).id
                 // Each branch fetches the item, so a missing one throws here, and it passes on the
-                // id or iid from the response. The string iids of merge requests and milestones go
-                // through toLong, which throws for non-digits and also ends in failed.
+                // id or iid from the response. The string iids of merge requests and milestones
+                // were checked above, so toLong does not throw for them here.
                 val destination = when (loadType) {
                     is LoadType.Issue ->
                         IssueScreen(projectId, gitLab.getIssue(projectId, loadType.issueIid).iid)
@@ -71,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Throws if either part of the project path is blank, as no project can be found by it.
+     */
+    private fun requireProjectPath(projectNamespace: String, projectName: String) {
+        require(projectNamespace.isNotBlank()) { "The link has no project namespace" }
+        require(projectName.isNotBlank()) { "The link has no project name" }
+    }
+
+    /**
+     * Throws if [loadType] refers to its item by an iid that no item can have.
+     */
+    private fun requireItemReference(loadType: LoadType) {
+        when (loadType) {
+            is LoadType.MergeRequest -> requirePositiveIid("merge request", loadType.mergeRequestIid)
+            is LoadType.Milestone -> requirePositiveIid("milestone", loadType.milestoneIid)
+            // These references go to the server as they are, and its answer decides.
+            is LoadType.Issue, is LoadType.Diff, is LoadType.Build, is LoadType.Pipeline -> Unit
+        }
+    }
+
+    private fun requirePositiveIid(item: String, iid: String) {
+        // GitLab counts iids from 1, so zero and negative numbers are as useless as non-digits.
+        val number = iid.toLongOrNull()
+        require(number != null && number > 0) { "\"$iid\" is not a $item iid" }
+    }
 }
